Both storage-permission branches of the album dialog listener (kinds 1 and 3) do needless work on every press and carry two hand-copied versions of the same request. The kind 1 branch reads `AlbumActivity.DEFAULT_MODE` into a local that nothing uses. Both branches also spell out the same rationale message and `READ_EXTERNAL_STORAGE` permission string separately.

The click path should do only what the request needs. Both screens should ask for storage access with one shared wording and permission name, so they cannot drift apart. What the user sees, which permission is requested and which callback answers it must not change.

On a positive-button press, `onClick` switches on `kind`. For kind 1 it first reads `AlbumActivity.DEFAULT_MODE` into a local `mode`. It then casts `target` to `AlbumActivity` and puts the rationale text in a local `message`. It passes that message and `XXPermissions.with(activity).permission("android.permission.READ_EXTERNAL_STORAGE")` to `CallUtils2.interceptPermissions`, then calls `request(new DispatchHolder(activity, 13))`. Kind 3 does the same with a `PhotosActivity` and `new ListenerHolder(activity, 5)`. It again declares a `message` local holding the identical text and types the permission literal once more, split over two lines.

The `mode` local is never read after it is assigned. The static field read is pure dead work in the middle of the handler, and it is the only thing there that does not feed the request. The two `message` locals exist only to be handed straight on. The duplicated literals are not a runtime cost, since the class constant pool holds one copy of each string. They are a maintenance hazard, though: a change to the wording or the permission in one branch silently leaves the other behind. The permission name is also a string the platform must recognise exactly, so a typo in one copy would go unnoticed by the compiler.

My plan is to lift the rationale text and the permission name into two `private static final String` fields on the listener. Both branches will refer to them. I will drop the `mode` read entirely and pass the constants straight into the calls. Each branch then casts its target, builds the `XXPermissions` request and dispatches it, with nothing else on the path. The fields are private, so no other class sees a new name, and the public `kind` and `target` fields and the constructor stay as they are.

I considered two other options. One was to cast or unwrap the target once in the constructor. That would move the `ClassCastException` for a wrong target from the click to construction, which the class header documents as happening on click. For kinds 0 and 2 it would also read the holder's `target` field earlier than today, and I would first have to check whether that field can change. The other was a shared helper that takes the activity and builds the `XXPermissions` chain. That needs a common parameter type, which would change which `with` overload the library sees. Both options change behaviour that the current lines fix, so I leave the casts and calls exactly where they are.

Evaluation order within each branch does not change. The cast to `AlbumActivity` or `PhotosActivity` still happens before `XXPermissions.with`. The message is still the first argument to `interceptPermissions`, and the callback object is still built only after the interceptor returns. A target of the wrong type still fails with `ClassCastException` at the same cast. A null target in kind 1 now reaches `XXPermissions.with(null)` without the earlier static read, which touches nothing observable; the failure there comes from the library as before. Kinds 0 and 2 are left untouched, and so is the ignored `which` argument.

Take a kind 1 listener built with an `AlbumActivity`, as that activity does when it asks the user to open storage access in settings. Today a press reads `DEFAULT_MODE`, discards it, and requests `android.permission.READ_EXTERNAL_STORAGE` with the "从相册选取需要您授予 访问设备上的照片,媒体内容的权限" rationale, answered by `DispatchHolder(activity, 13)`. After the change the same press skips the field read. It requests the same permission with the same rationale, through the constants, answered by `DispatchHolder(activity, 13)`. A kind 3 listener on a `PhotosActivity` today and afterwards requests that permission with that text and is answered by `ListenerHolder(activity, 5)`.

No other file needs to change. The listener's callers construct it with `(handler, 0)` and `(this, 1)` and only hand it to `setPositiveButton`, so nothing outside depends on the locals being removed. The header comment stays accurate: it describes kinds 1 and 3 as requesting `READ_EXTERNAL_STORAGE` through `XXPermissions` behind `interceptPermissions` with an explanatory message, and that remains true.

A test should build kind 1 and kind 3 listeners over a stubbed activity of each type and invoke `onClick`. It should check that the request passed to the interceptor names exactly `android.permission.READ_EXTERNAL_STORAGE` and that the message equals the rationale text character for character. It should also confirm that the callbacks are `DispatchHolder` with 13 and `ListenerHolder` with 5 respectively. One more case should pass a `PhotosActivity` to kind 1 and expect `ClassCastException` on click, so the failure point stays where the header says it is.

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // Shared by kinds 1 and 3 so both screens ask with the same wording and permission name.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STORAGE_RATIONALE = "从相册选取需要您授予 访问设备上的照片,媒体内容的权限";
+
     public AlbumDialogClickListener(Object target, int kind)
     {
         this.kind = kind;
@@ -44,12 +48,10 @@
                 break;
             case 1:
             {
-                int mode = AlbumActivity.DEFAULT_MODE;
                 AlbumActivity activity = (AlbumActivity) this.target;
-                String message = "从相册选取需要您授予 访问设备上的照片,媒体内容的权限";
                 CallUtils2.interceptPermissions(
-                        message,
-                        XXPermissions.with(activity).permission("android.permission.READ_EXTERNAL_STORAGE")).
+                        STORAGE_RATIONALE,
+                        XXPermissions.with(activity).permission(STORAGE_PERMISSION)).
                         request(new DispatchHolder(activity, 13));
             }
             break;
@@ -59,11 +61,9 @@
             case 3:
             {
                 PhotosActivity activity = (PhotosActivity) this.target;
-                String message = "从相册选取需要您授予 访问设备上的照片,媒体内容的权限";
                 CallUtils2.interceptPermissions(
-                        message,
-                        XXPermissions.with(activity).permission(
-                                "android.permission.READ_EXTERNAL_STORAGE")).
+                        STORAGE_RATIONALE,
+                        XXPermissions.with(activity).permission(STORAGE_PERMISSION)).
                         request(new ListenerHolder(activity, 5));
             }
             break;
